After a pull-to-refresh in the trip history, trips added at the top of the list stay hidden above the visible area. The spinner goes away and the screen looks as if nothing has arrived. Someone who has scrolled through many pages also has no quick way back to the top.

After a refresh, the new trips should be in view, unless the user has scrolled down in the meantime. Loading older pages must never move the list. Tapping the toolbar should scroll back to the top quickly, even from far down. The back arrow keeps working as today.

The refresh listener does one thing today: it calls `viewModel.refreshPages()`. According to the header comment, each `tripHistoryData` emission then stops the spinner and submits the list to the adapter. Nothing in that path deals with the scroll position, so the position after a refresh is whatever `LinearLayoutManager` makes of the adapter's notifications.

That default causes the problem. When items are inserted above the first visible row, `LinearLayoutManager` keeps that row where it is and lays the new rows out above the viewport. This is right for someone reading in the middle of a list, but wrong for someone who has just pulled to refresh. The adapter probably reports fine-grained insertions from a diff, and in that case every refresh with new trips ends this way.

Take a list of ten trips, resting at the top, where a refresh brings two new ones. The adapter reports an insertion with `positionStart` 0 and `itemCount` 2. Under the present lines the trip that was at position 0 moves to position 2 and remains the first visible row, so both new trips are off screen. With the new lines, `topInsertObserver` receives the same notification, finds the refresh flag set and the list at its top, and calls `scrollToPosition(0)`. The next layout then starts with the first new trip.

I want to react when the rows are actually inserted, not when the list is submitted. The adapter probably computes its diff in the background, so a scroll right after submission could run before the new rows exist and would then have no effect. A commit callback on the submit call would also give the right moment, but it relies on an overload that the adapter may not treat in the same way as the plain call. `RecyclerView.AdapterDataObserver` works with any `RecyclerView.Adapter`, so I prefer it.

The observer must not act on every insertion at position 0. The very first load also inserts at 0, and `scrollToPosition(0)` there could discard a scroll position that the `RecyclerView` is about to restore. That is why `showTopAfterRefresh` exists and becomes true only in the refresh listener. I set it before `refreshPages()`, so that it is already in place if the result arrives synchronously.

The flag alone is not enough, because a user may scroll down while the refresh is still running. When the insertion arrives, the observer therefore also checks `canScrollVertically(-1)`. If the list can still scroll up, the user has left the top and the list stays where it is. Older pages are appended at the end, so with ten trips loaded the next page reports `positionStart` 10 and fails the `positionStart == 0` test. A refresh that brings nothing new leaves the flag set, which is harmless: a later insertion at 0 still moves the list only if it is resting at the top.

The way back from far down is a separate gesture but the same need, namely to see the top of the list. The toolbar has only a navigation click listener today, so a tap elsewhere on it does nothing in this code. I add an ordinary click listener to the toolbar that calls `scrollToTop()`. The navigation button is a child view with its own listener, so the back arrow still calls `onBackPressed()`. It still has to be checked that the layout binds no click handler of its own to the toolbar, because this listener would replace it.

A plain smooth scroll over hundreds of rows takes long and binds every row on the way. `scrollToTop()` therefore jumps first when the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 20. From position 75 it jumps to 20 and animates the rest; from position 12 it only animates. The smooth scroll is posted so that the layout for the jump runs first, and it reads `binding` again in case the view is destroyed in between. On an empty list the method asks for a smooth scroll to 0, which moves nothing.

The lifetime of the observer needs care. The comment in `onDestroyView` says that the `adapter` field outlives the view, and registering the same observer twice throws an `IllegalStateException`. I register it while setting up the list and unregister it in `onDestroyView`, so each new view starts with exactly one registration. The flag is reset there too, because a refresh begun in one view should not move the list in the next. All the new members are private and the constructor is unchanged, so the places that create `TripHistoryFragment()` and the scroll listener that takes the fragment are unaffected.

A test should pin down four refresh cases: new trips at the top while the list rests there, the same while the user has scrolled down, a page appended at the end, and the first load without a refresh. Only the first case may trigger a scroll. A further test should tap the toolbar from below position 20 and from above it and expect position 0 both times, and another should destroy and recreate the view to prove that registration does not throw.

@@ -4,7 +4,8 @@
  * linear layout, dividers, the adapter and an EndlessScrollListener, and onDestroyView clears the
  * adapter and the binding. Pull-to-refresh calls refreshPages. Each tripHistoryData emission stops
  * the refresh spinner and submits the list to the adapter. The scroll listener reads viewModel
- * back from this fragment to load more pages.
+ * back from this fragment to load more pages. Trips that a refresh inserts at the top are scrolled
+ * into view if the list still rests there, and a tap on the toolbar scrolls back to the top.
  */
 package triphistory
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.TripHistoryBinding
 
@@ -37,6 +39,36 @@
     lateinit var endlessScrollListener: EndlessScrollListener
     var binding: TripHistoryBinding? = null
 
+    /**
+     * Set by a pull-to-refresh and cleared by the next insertion at the top of the list.
+     */
+    private var showTopAfterRefresh = false
+
+    /**
+     * Brings refreshed trips into view. The layout manager would otherwise keep the old first trip
+     * in place and leave the new ones hidden above it.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older pages are appended further down, so they never get past this check.
+            if (!showTopAfterRefresh || positionStart != 0) return
+            showTopAfterRefresh = false
+
+            val tripList = binding?.tripList ?: return
+            // A list that can scroll up has been moved by the user since the refresh began.
+            if (!tripList.canScrollVertically(-1)) {
+                tripList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in items, that scrollToTop animates.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TripHistoryBinding.inflate(inflater, container, false).apply {
             viewModel = this@TripHistoryFragment.viewModel
@@ -52,13 +84,30 @@
         // destroyed RecyclerView.
         binding?.tripList?.adapter = null
         binding = null
+        // The adapter is reused by the next view, which registers the observer again.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        showTopAfterRefresh = false
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first trip. From far down it jumps most of the way and animates only the rest.
+     */
+    private fun scrollToTop() {
+        val tripList = binding?.tripList ?: return
+        val layoutManager = tripList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            tripList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        tripList.post { binding?.tripList?.smoothScrollToPosition(0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding?.toolbar?.setOnClickListener { scrollToTop() }
 
         val context = requireContext()
         val layoutManager = LinearLayoutManager(context)
@@ -70,11 +119,13 @@
             addItemDecoration(ItemDecoration(context, R.drawable.trip_history_divider))
             addItemDecoration(ItemDecoration(this@TripHistoryFragment.adapter))
             addOnScrollListener(endlessScrollListener)
+            this@TripHistoryFragment.adapter.registerAdapterDataObserver(topInsertObserver)
         }
 
         binding?.swipeRefresh?.apply {
             setColorSchemeColors(androidx.core.content.ContextCompat.getColor(context, R.color.rodeo_dust))
             setOnRefreshListener {
+                showTopAfterRefresh = true
                 viewModel.refreshPages()
             }
         }
